On a busy server, /cultivation top prints the ten best cultivators and nothing else. A player who is not among them gets no line about themselves, so they cannot tell where they stand. The green highlight only helps players who are already in the top ten.

When the caller is outside the printed rows, the board should end with their own row and their real rank. If they are too far down to be ranked, or missing from the board, it should end with their realm, stage and level instead. Small servers with the personal view and the rankings page should work as they do today.

Today execute chooses between two chat views. The choice depends on whether Universe.get().getPlayerCount() is at or below the configured solo threshold. Above the threshold, sendBoard calls CultivationLeaderboard.top(MAX_ROWS), with MAX_ROWS set to 10. It prints a header and then one row per entry, with ranks counted from 1 in list order. A row whose uuid equals the caller's is coloured "#7DFFC2", and every other row is "#E4D6B0". After either view, the rankings page opens.

The gap is in the busy-server branch. Only the first ten entries are ever fetched, so a player ranked eleventh or lower is never mentioned. The self-highlight in the loop can only fire for someone already in the top ten. So the players who most want to know their position are the ones who learn nothing from the chat output. The solo view does give a personal readout, but it only runs when few players are online. On a busy server that view is never reached.

Take an example with 25 players online, a threshold of 3, and a caller in 37th place. The comparison 25 <= 3 is false, so sendBoard runs. It prints the header and ranks 1 to 10, all in the parchment tone, and stops. The caller sees no line about themselves. After the change, the same call prints the same header and the same ten rows. Then it prints one more row with rank 37, the caller's titled name, realm, stage and ascension count, in the green colour.

To find a real rank I need entries beyond the tenth. Inside this file the only way to read the board is CultivationLeaderboard.top(int), and its comment already states the assumption that it returns entries best first and at most the requested count. I will ask it for a deeper window, held in a new constant SELF_SEARCH_DEPTH of 100. I will print only the first MAX_ROWS entries as the board and search the rest for the caller.

I considered asking for Integer.MAX_VALUE so that every player gets an exact rank. That would hand an unbounded request to code whose cost I do not know, and it would run on every invocation. A rank lookup on the leaderboard class itself would be cleaner, but that class lives elsewhere and this change stays within the command. A fixed depth of 100 keeps the work bounded. It probably costs little more than the current request if the leaderboard sorts its full set anyway, though that still has to be checked.

A caller deeper than 100, or absent from the board altogether, still deserves a line. For them the board falls back to the live CultivationComponent, the same source the solo view already reads. It prints the realm, stage and level line using the existing soloRealm message key, so no new localisation string is needed. This fallback line uses the green self colour, which marks it as the caller's own. It has no rank number, which is honest, because the code does not know the rank. If the component is missing, nothing extra is printed. That matches how sendOwnStanding treats a missing component, except that the board has already produced output, so no empty message is needed.

The row formatting moves into a helper, sendEntry. Both the top-ten loop and the trailing self row call it, so the two cannot drift apart in keys, parameters or colours. The helper takes the rank, the entry and a self flag. The loop computes the flag exactly as before, by comparing entry.uuid() with playerRef.getUuid(). The trailing row always passes true.

The realm line in sendOwnStanding also moves into a helper, sendRealmLine. It takes the colour as a parameter. The solo view passes "#E4D6B0" as it does today, and the board fallback passes the green. Its output in the solo view is unchanged: the same key, the same three parameters from CultivationManager, the same colour.

sendBoard now needs the store and ref to read the component, so execute passes them through. The call is private, so nothing outside the file changes. CultivationCmd only constructs the command with new TopCmd(), and the public constructor keeps its name and arguments.

Now the edge cases. If top returns an empty list, the method prints the empty message and returns exactly as before, with no header and no self line. The header comment promises that both paths share that fallback, and I keep the promise. If the list has fewer than ten entries, shown becomes the list size, so nothing is padded. A caller who is not in that short list then falls through to the component line. If the caller is within the first ten, a flag records it and the method returns after the loop, so their row never prints twice. If the list has exactly ten entries and the caller is not among them, the search loop does nothing and the component line follows.

For a second example, take the same busy server with a caller in 150th place. At present they see the same ten rows and nothing more. After the change they see the ten rows and then their realm, stage and level line in green. The search over entries 11 to 100 finds nothing, and the component is present. A caller who has never cultivated and has no component sees only the ten rows, as today.

The ranks of the printed rows still come from list position. Using i + 1 in an indexed loop gives exactly what the old counter gave: 1 for the first entry and 10 for the tenth. The trailing row uses the same rule, so a caller at index 36 prints rank 37. The indexed access relies on List.get. That is fine for the short lists involved even if the implementation is not random-access.

The solo branch, the threshold comparison, the fastest-breakthrough and streak lines, and the page opening after the chat output all stay as they are. The comments describing sendBoard's request size and the board branch in the file header and class Javadoc become inaccurate, so I update them to describe the trailing self line and the deeper search.

A test should pin down four cases. A caller at rank 5 sees ten rows with theirs in green and no extra line. A caller at rank 37 sees ten rows followed by a green rank-37 row. A caller past the search depth gets the realm line from their component. An empty board still gives only the empty message. One more case is worth covering: a board with fewer than ten entries that excludes the caller should produce those rows plus the component line, and no duplicated row.

@@ -1,8 +1,10 @@
 /*
  * Serves the cultivation leaderboard command and its Dao mastery and path war sub-boards. execute
  * compares the number of players online with the configured solo threshold. Above the threshold it
- * prints the top rows of CultivationLeaderboard; at or below it, it prints the caller's own realm,
- * stage, level and personal records from their CultivationComponent. Whichever branch runs,
+ * prints the top rows of CultivationLeaderboard, followed by the caller's own row (or, when they
+ * rank too deep to be found, their realm line) if they are not among those rows; at or below it, it
+ * prints the caller's own realm, stage, level and personal records from their CultivationComponent.
+ * Whichever branch runs,
  * execute then opens the rankings page through CultivationAPI. Both chat paths fall back to the
  * same empty message when there is nothing to show.
  */
@@ -33,13 +35,20 @@
 /**
  * /cultivation top prints the cultivation leaderboard (ascensions, then level, then Qi) and opens
  * the rankings page. With no more players online than the solo threshold it prints the player's
- * own standing instead, as the page does. "top dao" and "top war" are the Dao mastery and path
- * war boards.
+ * own standing instead, as the page does. A player outside the printed rows sees their own row with
+ * its real rank after the board, or their realm line when they rank deeper than the board is
+ * searched. "top dao" and "top war" are the Dao mastery and path war boards.
  */
 public class TopCmd extends AbstractPlayerCommand {
 
     /** Rows printed in chat; the page shows its own number. */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * How deep the board is searched for the caller's own row when they are not among the printed
+     * rows. Below this depth the caller's standing comes from their own component instead.
+     */
+    private static final int SELF_SEARCH_DEPTH = 100;
 
     /**
      * Registers the Dao mastery and path war boards as subcommands and "leaderboard" as an alias,
@@ -67,20 +76,23 @@
         if (Universe.get().getPlayerCount() <= Cultivation.getLeaderboardConfig().get().getSoloThreshold()) {
             sendOwnStanding(store, ref, playerRef);
         } else {
-            sendBoard(playerRef);
+            sendBoard(store, ref, playerRef);
         }
         CultivationAPI.openMenuPage(store, ref, new CultivationRankingsUIPage(playerRef));
     }
 
     /**
-     * Prints at most MAX_ROWS leaderboard rows. Each rank number comes from the entry's position
-     * in the returned list, not from a stored field.
+     * Prints at most MAX_ROWS leaderboard rows, then the caller's own row if they rank below those
+     * rows. Each rank number comes from the entry's position in the returned list, not from a
+     * stored field.
      */
-    private static void sendBoard(@Nonnull PlayerRef playerRef) {
-        // The leaderboard is asked for at most MAX_ROWS entries and is assumed to return them best
-        // first. With fewer entries, fewer rows are printed and nothing pads the list.
-        List<CultivationLeaderboard.Entry> top = CultivationLeaderboard.top(MAX_ROWS);
-        if (top.isEmpty()) {
+    private static void sendBoard(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef playerRef) {
+        // The leaderboard is asked for at most SELF_SEARCH_DEPTH entries and is assumed to return
+        // them best first. Only the first MAX_ROWS are printed as the board; the rest are searched
+        // for the caller. With fewer entries, fewer rows are printed and nothing pads the list.
+        List<CultivationLeaderboard.Entry> ranked = CultivationLeaderboard.top(SELF_SEARCH_DEPTH);
+        if (ranked.isEmpty()) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.empty"));
             return;
         }
@@ -88,20 +100,48 @@
                 .bold(true).color("#F6D77B"));
         // Ranks count from 1 in list order, so the first entry prints as rank 1 and the tenth as
         // rank 10.
-        int rank = 1;
-        for (CultivationLeaderboard.Entry entry : top) {
-            // The caller's own row, matched by UUID, gets the brighter green colour. Every other
-            // row uses the default parchment tone.
+        int shown = Math.min(MAX_ROWS, ranked.size());
+        boolean selfShown = false;
+        for (int i = 0; i < shown; i++) {
+            CultivationLeaderboard.Entry entry = ranked.get(i);
+            // The caller's own row is matched by UUID.
             boolean self = entry.uuid().equals(playerRef.getUuid());
-            playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.entry")
-                    .param("rank", rank)
-                    .param("player", TitleManager.nameWithTitle(entry.titleId(), entry.username()))
-                    .param("realm", CultivationLeaderboard.rankLabelOf(entry))
-                    .param("stage", CultivationLeaderboard.subRankLabelOf(entry))
-                    .param("ascensions", entry.ascensionCount())
-                    .color(self ? "#7DFFC2" : "#E4D6B0"));
-            rank++;
+            sendEntry(playerRef, i + 1, entry, self);
+            selfShown |= self;
         }
+        if (selfShown) {
+            return;
+        }
+        // The caller is below the printed rows. Their own row follows with its real rank, so a
+        // caller in 37th place prints as rank 37 directly under rank 10.
+        for (int i = shown; i < ranked.size(); i++) {
+            CultivationLeaderboard.Entry entry = ranked.get(i);
+            if (entry.uuid().equals(playerRef.getUuid())) {
+                sendEntry(playerRef, i + 1, entry, true);
+                return;
+            }
+        }
+        // Deeper than the searched window, or not on the board at all: show where the caller stands
+        // from their live component, without a rank. Without the component nothing more is printed.
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation != null) {
+            sendRealmLine(store, ref, playerRef, cultivation, "#7DFFC2");
+        }
+    }
+
+    /**
+     * Prints one board row. The caller's own row gets the brighter green colour; every other row
+     * uses the default parchment tone.
+     */
+    private static void sendEntry(@Nonnull PlayerRef playerRef, int rank,
+                                  @Nonnull CultivationLeaderboard.Entry entry, boolean self) {
+        playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.entry")
+                .param("rank", rank)
+                .param("player", TitleManager.nameWithTitle(entry.titleId(), entry.username()))
+                .param("realm", CultivationLeaderboard.rankLabelOf(entry))
+                .param("stage", CultivationLeaderboard.subRankLabelOf(entry))
+                .param("ascensions", entry.ascensionCount())
+                .color(self ? "#7DFFC2" : "#E4D6B0"));
     }
 
     /** The few-players view: where the player stands, without ranking them against anyone. */
@@ -117,11 +157,7 @@
         }
         playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.soloHeader")
                 .bold(true).color("#F6D77B"));
-        playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.soloRealm")
-                .param("realm", CultivationManager.getRankLabel(store, ref, cultivation))
-                .param("stage", CultivationManager.getSubRankLabel(store, ref, cultivation))
-                .param("level", CultivationManager.getGlobalLevel(store, ref, cultivation))
-                .color("#E4D6B0"));
+        sendRealmLine(store, ref, playerRef, cultivation, "#E4D6B0");
         // A negative value is read as "no breakthrough recorded" and selects the none message.
         // Otherwise the seconds are rounded to the nearest whole number, so 12.6 shows as 13.
         float fastest = cultivation.getFastestBreakthroughSeconds();
@@ -135,4 +171,15 @@
                 .param("seconds", Math.round(cultivation.getLongestMeditationStreakSeconds()))
                 .color("#E4D6B0"));
     }
+
+    /** Prints the caller's realm, stage and level from their live component in the given colour. */
+    private static void sendRealmLine(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef playerRef, @Nonnull CultivationComponent cultivation,
+                                      @Nonnull String color) {
+        playerRef.sendMessage(Text.of("server.commands.cultivation.top.playerMsg.soloRealm")
+                .param("realm", CultivationManager.getRankLabel(store, ref, cultivation))
+                .param("stage", CultivationManager.getSubRankLabel(store, ref, cultivation))
+                .param("level", CultivationManager.getGlobalLevel(store, ref, cultivation))
+                .color(color));
+    }
 }
